On the publish-sparring screen, the amount passed to the course payment page is read from one field that every publish call overwrites. If a user publishes twice before the first response comes back, for example after changing the selection and tapping again, both responses open the payment page with the last amount entered. The first order is then shown with the wrong price. Each publish request should keep its own amount, so the payment page for an order always shows the money string that was given with that order's request. Loading the configuration must keep working as it does now.

Right now the presenter tells its two requests apart by a fixed code, SPARRINGSELECTION = 1 and PUBLISHSPARRING = 2, passed to NetWorkMan and returned in event.mNetWorkCode. publishSparring writes its money argument into the single field money and then starts the request with code 2. When a code-2 response reaches onSuccess, the route to "/kechengzhifu/kechengzhifu" gets withString("moneyStr", money), which is whatever the field holds at that moment. The header comment even says so: the route gets whatever was set last.

That is fine as long as only one publish is in flight. Nothing in the presenter stops a second call, though, and the request code does not say which call a response belongs to. Take a call with money "100" followed by one with "200" before the first answers. Today both carry code 2 and the field ends up as "200". The first response opens the payment page with order A and "200", and the second opens it with order B and "200". Order A is shown with the wrong amount. After the change, the calls get codes 2 and 3 and their strings are stored under those codes. The response for code 2 opens order A with "100", and the one for code 3 opens order B with "200".

The presenter already passes a request code with every NetWorkMan call and gets it back unchanged, so that code is the natural key for the amount. I give each publish call a fresh code taken from a counter that starts at PUBLISHSPARRING and counts up. I keep the money string in a HashMap from code to string. The shared money field goes away, because nothing else reads it. Only the configuration load keeps a fixed code. It carries no per-call state, and its handling in the switch stays as it is.

Another option is to refuse a second publish while one is pending. That would also avoid the wrong amount, but it needs to know when a request fails so the block can be lifted. This presenter only sees onSuccess, so a failed publish could lock the button for the rest of the screen's life. It also changes what the user can do, which the task does not ask for. A third option is to read the amount from the response. OrderIdDTO is only used here through getOrder_id, so I do not rely on it having anything more.

In onSuccess, the fixed case for code 2 can no longer match every publish response. It becomes the default branch. That branch checks whether the code is still pending, removes the entry and navigates with the stored string. A code that is not pending is ignored, as any unknown code is ignored today. I test with containsKey rather than a null result from remove. A caller that passes a null money today still reaches the route with a null moneyStr, and it should keep doing so.

The edge cases. A request that fails probably never reaches onSuccess, so its entry stays in the map. The strings are small and the map belongs to an activity-scoped presenter, so the leak is bounded by how often one user taps publish on one screen. The counter would only wrap round to 1 after billions of calls, which does not happen within one screen. The calls to publishSparring and onSuccess probably both run on the main thread, as NetWorkMan delivers results for the view, so a plain HashMap and int counter are enough. That still has to be checked against NetWorkMan.

Besides the logic, the header comment describes the old shared-state behaviour, and the comment on the request-code constants speaks of "the two responses". Both become false and need rewording. PUBLISHSPARRING now stands for the first publish code, not the only one. The comment inside publishSparring about saving the value before the request starts still holds, now per code. The map needs java.util.HashMap imported next to the existing java.util.Map. Public signatures and the injected constructor stay the same, so the generated factory and members injector keep compiling.

A test should pin down three things. First, two publishSparring calls with different money strings, each answered with a matching success event, open the route with their own amounts, whatever order the answers arrive in. Second, a success event carrying code 1 still goes to sparringSelectionSucc. Third, a success event with a code that was never handed out, or one that was already answered, opens nothing.

The route path, the extra names "moneyStr" and "orderId", and the order of the withString calls stay as they are, so the payment page reads its extras as before.

@@ -2,9 +2,10 @@
  * Starts the screen's two requests and handles their results. Each call hands the Model's
  * Observable to a NetWorkMan together with the view, this presenter and a request code. Successful
  * responses come back through onSuccess, which dispatches on that code. Code 1 passes the loaded
- * configuration to the view. Code 2 opens an ARouter route with the order id from the response and
- * the money string saved by publishSparring. money is shared state holding the latest
- * publishSparring value, so the route gets whatever was set last when the response arrives.
+ * configuration to the view. Every publishSparring call gets its own code, starting at 2, and the
+ * money string of that call is kept under that code. When a publish response arrives, its code looks
+ * up the matching money string, and an ARouter route opens with it and the order id from the
+ * response. Calls that overlap therefore each reach the payment page with their own amount.
  */
 package com.fenvetia.lianwang.activity.fabupeilian;
 
@@ -19,6 +20,7 @@
 import com.fenvetia.lianwang.utils.network.NetWorkMan;
 import com.fenvetia.lianwang.utils.network.NetworkSuccessEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +37,8 @@
         implements FaBuPeiLianContract.Presenter {
     /**
      * Request codes come back in event.mNetWorkCode. They must stay distinct so onSuccess can tell
-     * the two responses apart.
+     * the responses apart. PUBLISHSPARRING is the first code handed to a publish request; later
+     * publish requests count up from it, so none of them clashes with SPARRINGSELECTION.
      */
     private final int SPARRINGSELECTION = 1;
     private final int PUBLISHSPARRING = 2;
@@ -48,15 +51,20 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Any code other than 1 or 2 is ignored.
+        // Code 1 is the configuration. Any other code is a publish response only while it is still
+        // pending; otherwise it is ignored.
         switch (event.mNetWorkCode) {
             case SPARRINGSELECTION:
                 BaseDTO<PeiLianConfigDTO> model = (BaseDTO<PeiLianConfigDTO>) event.model;
                 mView.sparringSelectionSucc(model.getData());
                 break;
-            case PUBLISHSPARRING:
+            default:
+                if (!pendingMoney.containsKey(event.mNetWorkCode)) {
+                    break;
+                }
+                String moneyStr = pendingMoney.remove(event.mNetWorkCode);
                 BaseDTO<OrderIdDTO> model1 = (BaseDTO<OrderIdDTO>) event.model;
-                ARouter.getInstance().build("/kechengzhifu/kechengzhifu").withString("moneyStr", money).withString("orderId", model1.getData().getOrder_id()).navigation();
+                ARouter.getInstance().build("/kechengzhifu/kechengzhifu").withString("moneyStr", moneyStr).withString("orderId", model1.getData().getOrder_id()).navigation();
                 break;
         }
     }
@@ -66,13 +74,24 @@
         new NetWorkMan<>(mModel.sparringSelection(), mView, this, SPARRINGSELECTION, true);
     }
 
-    private String money;
+    /**
+     * Money string of every publish request that has not answered yet, keyed by its request code.
+     * A request that fails probably never reaches onSuccess, so its entry stays here; the strings
+     * are small and the map lives only as long as this screen.
+     */
+    private final Map<Integer, String> pendingMoney = new HashMap<>();
+
+    /**
+     * Code for the next publish request.
+     */
+    private int nextPublishCode = PUBLISHSPARRING;
 
     @Override
     public void publishSparring(Map<String, String> map, String money) {
-        // Saved before the request starts so the value is already in place when onSuccess handles
-        // code 2.
-        this.money = money;
-        new NetWorkMan<>(mModel.publishSparring(map), mView, this, PUBLISHSPARRING, true);
+        // Each call takes a fresh code and stores its money under it before the request starts, so
+        // the value is already in place when onSuccess handles that code.
+        int code = nextPublishCode++;
+        pendingMoney.put(code, money);
+        new NetWorkMan<>(mModel.publishSparring(map), mView, this, code, true);
     }
 }
